planRange prints only clock times, so a plan from 22:00 to 01:00 the next day reads like one that ends before it starts, and a plan lasting several days looks like a few hours. An end earlier than its start is printed as if valid. dayLabel shows a date from another year as plain "M月d日", the same as this year's.

Please make these labels unambiguous: "次日" before a next-day end, dates on both ends for longer plans, with years if those differ, "HH:mm 起" when the end precedes the start, and "yyyy年M月d日" for other years. Ordinary same-day plans, unset plans and this year's day labels must read as they do now.

Both problems have the same shape. A label leaves out a part of the date because it is usually obvious, and nothing checks whether it really is obvious for the values at hand. planRange drops the day from both ends, and dayLabel drops the year from everything that is neither today nor yesterday. For most inputs that is good, compact text. At the edges it tells the reader something wrong, and there is no sign in the text that anything was left out.

planRange today has two outcomes once both timestamps are positive, or rather just one: it joins hm(start) and hm(end) with a dash. Its own comment admits that an overnight plan shows as "22:00 - 01:00" with no day marker. The same line also runs when the end falls three days later, and when the end is earlier than the start, because the only check before it is whether either value is zero or negative.

Take a start of 2026-07-10 22:00 and an end of 2026-07-11 01:00, local time. The present code returns "22:00 - 01:00". Move the end to 2026-07-12 01:00 and it returns exactly the same string, though the plan is now 27 hours long. With the new code the first gives "22:00 - 次日 01:00" and the second gives "07-10 22:00 - 07-12 01:00", so the two can be told apart at a glance.

dayLabel compares local dates with today and yesterday and formats the rest with YMD_CN, which is "M月d日". Seen on 2026-07-20, a timestamp from 2025-07-10 and one from 2026-07-10 both come out as "7月10日". After the change the older one becomes "2025年7月10日" and the newer one stays "7月10日". The year test sits only in the else branch, so on 1 January the previous day is still "昨天" and does not suddenly gain a year.

For planRange I choose the form by the number of calendar days between the two local dates, not by elapsed hours. A plan from 23:30 to 00:30 lasts an hour but does cross into the next day, while one from 00:10 to 23:50 lasts nearly a day and does not. ChronoUnit.DAYS.between on the two dateOf values gives exactly the distinction the reader cares about: 0 keeps the old text, 1 gets "次日", and anything else gets dates on both ends.

I could print dates on both ends as soon as the days differ, which would need one branch fewer. I prefer "次日" for the overnight case, because it is probably by far the most common one and the label most likely sits in a narrow space. It also reads naturally across New Year: from 31 December 22:00 to 1 January 01:00 is simply "22:00 - 次日 01:00", with no need for a year.

For longer plans mdHm is enough while both ends are in the same year. When they are not, month and day alone make the range look as if it runs backwards, since "12-30 22:00 - 01-02 01:00" puts January after December without explanation. So a plan from 2026-12-30 to 2027-01-02 prints the full date on both ends: "2026-12-30 22:00 - 2027-01-02 01:00". That needs one more formatter, built at file level beside the others, and a small private helper to apply it.

The longer form compares the years of the two ends with each other and not with the current year. planRange does not consult the clock today, and I want the same pair of timestamps to give the same text whenever it is called. dayLabel is different, because it is already relative to today, so comparing with today's year fits what it does.

An end before its start is the invalid case. The present code turns 10:00 to 09:00 on the same day into "10:00 - 09:00", which a reader will most likely take for an overnight plan. Swapping the two values would invent a plan nobody entered, and throwing would be harsh for a display function. The existing rule already has an answer for a plan with no usable end, namely "HH:mm 起", so I give the same text here and this input becomes "10:00 起".

This also simplifies the checks. If the start is zero or negative the answer is "未设定时间", whatever the end is, which is what the nested condition gives now. Once the start is known to be positive, an end of zero or less is necessarily smaller than the start, so the single comparison end < start covers both the unset end and the reversed one. Equal timestamps pass through and keep printing the same time twice, as they do today.

One assumption deserves a check. If some screen stores an overnight plan with both times on the same date, the end is smaller than the start although the user meant the next day, and that plan would now lose its end in the label. The old comment speaks of 01:00 the next day, so the stored end probably carries the right date, but the place where plans are entered should be looked at before this ships.

Another thing to confirm is whether anything uses the text of dayLabel as a key, for example to group entries under a heading. If so, entries from the same day in different years are merged at present and will separate, which is surely the better result. ymd stays as it is, and that matters because the task store builds its day string from it. The pack exporter relies on full, whose pattern and function I have no reason to touch.

The calendar itself has one oddity. In a zone where clocks go back across midnight, a later instant can have an earlier local date, so the day count could come out as -1 even though end >= start holds. The else branch catches that and prints dates on both ends, which is odd to read but correct. The comments need attention too: the header should mention the new rules, and the note above dateOf should say that planRange now depends on those local dates as well.

The route time test already pins "未设定时间" for two zeros, "09:05 起" for a start without an end, and "今天" for the current time, and all three must hold unchanged. New cases should cover a same-day range, equal start and end, the overnight form, the two-day form, a range over New Year in both its next-day and longer versions, and a reversed pair. For dayLabel, a timestamp about two years back should carry its year; the this-year case needs care, since the result depends on the day the test runs.

@@ -3,6 +3,9 @@
  * display labels. Every conversion goes through timeOf, so all results use the device's current
  * default time zone. The formatters are built once at file level and shared by all calls.
  * Durations and plan ranges treat zero or negative input as "not set" and return placeholder text.
+ * dayLabel and planRange leave out the year or the day only while the reader cannot mistake it:
+ * dayLabel adds the year for dates outside the current one, and planRange marks the day once its
+ * two ends fall on different dates. A plan end before its start counts as "not set" too.
  */
 package com.talvivik.xiangjimarkcampad.util
 
@@ -27,6 +30,9 @@
 private val MD_HM = DateTimeFormatter.ofPattern("MM-dd HH:mm", CN)
 private val YMD = DateTimeFormatter.ofPattern("yyyy-MM-dd", CN)
 private val YMD_CN = DateTimeFormatter.ofPattern("M月d日", CN)
+// The two patterns below carry the year, for labels where month and day alone would be ambiguous.
+private val YMD_CN_YEAR = DateTimeFormatter.ofPattern("yyyy年M月d日", CN)
+private val YMD_HM = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", CN)
 private val DT_FULL = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", CN)
 
 object TimeUtil {
@@ -46,6 +52,9 @@
     /** 输出 "yyyy-MM-dd" */
     fun ymd(millis: Long): String = timeOf(millis).format(YMD)
 
+    /** 输出 "yyyy-MM-dd HH:mm"，仅用于跨年的计划区间 */
+    private fun ymdHm(millis: Long): String = timeOf(millis).format(YMD_HM)
+
     /** 输出 "yyyy-MM-dd HH:mm:ss" */
     fun full(millis: Long): String = timeOf(millis).format(DT_FULL)
 
@@ -56,16 +65,21 @@
     /** 当天 23:59:59.999 */
     fun endOfDay(millis: Long): Long = startOfDay(millis) + 24L * 60 * 60 * 1000 - 1
 
-    /** 今天 / 昨天 / M月d日 */
+    /** 今天 / 昨天 / M月d日（今年）/ yyyy年M月d日（其他年份） */
     fun dayLabel(millis: Long): String {
-        // Only local dates are compared, so any time yesterday gives "昨天". Future dates and older
-        // dates fall through to "M月d日".
+        // Only local dates are compared, so any time yesterday gives "昨天", even on 1 January.
+        // Future dates and older dates fall through to "M月d日", or to "yyyy年M月d日" when they
+        // are not in the current year.
         val d = timeOf(millis).toLocalDate()
         val today = LocalDate.now(zone)
         return when (d) {
             today -> "今天"
             today.minusDays(1) -> "昨天"
-            else -> d.format(YMD_CN)
+            else -> {
+                // Without the year, the same day of two different years would look identical.
+                val sameYear = d.year == today.year
+                d.format(if (sameYear) YMD_CN else YMD_CN_YEAR)
+            }
         }
     }
 
@@ -132,19 +146,40 @@
         return dateOf(startAt) != dateOf(doneAt)
     }
 
-    /** 计划起止时间区间显示，未设返回占位 */
+    /**
+     * 计划起止时间区间显示，未设返回占位
+     *
+     * - 同一天："09:00 - 10:30"
+     * - 次日结束："22:00 - 次日 01:00"
+     * - 更晚结束："07-10 22:00 - 07-12 01:00"，两端不在同一年时再带上年份
+     * - 未设结束，或结束早于开始："09:00 起"
+     */
     fun planRange(start: Long, end: Long): String {
-        if (start <= 0 || end <= 0) {
-            // Only a set start gives "HH:mm 起". An end without a start, or neither set, gives the
-            // placeholder.
-            return if (start > 0) "${hm(start)} 起"
-            else "未设定时间"
+        // An end without a start, or neither set, gives the placeholder.
+        if (start <= 0) return "未设定时间"
+        // start is positive here, so this covers an unset end (zero or negative) as well as an end
+        // that lies before the start. Neither is a usable end, so only the start is shown.
+        if (end < start) return "${hm(start)} 起"
+        // Calendar days are counted, not elapsed hours: 23:30 to 00:30 is one day apart, while
+        // 00:10 to 23:50 is the same day.
+        return when (ChronoUnit.DAYS.between(dateOf(start), dateOf(end))) {
+            0L -> "${hm(start)} - ${hm(end)}"
+            1L -> "${hm(start)} - 次日 ${hm(end)}"
+            else -> datedRange(start, end)
         }
-        // Only times are shown, so a plan from 22:00 to 01:00 the next day shows as "22:00 -
-        // 01:00" with no day marker.
-        return "${hm(start)} - ${hm(end)}"
     }
 
-    // crossDay compares these local dates, so the result depends on the device time zone.
+    /** 两端都带日期的区间，跨年时带年份 */
+    private fun datedRange(start: Long, end: Long): String {
+        // "12-30 22:00 - 01-02 01:00" would seem to run backwards, so both ends get the year as
+        // soon as the years differ. The current year plays no part, so the text does not depend on
+        // when it is shown.
+        val sameYear = dateOf(start).year == dateOf(end).year
+        return if (sameYear) "${mdHm(start)} - ${mdHm(end)}"
+        else "${ymdHm(start)} - ${ymdHm(end)}"
+    }
+
+    // crossDay and planRange compare these local dates, so their results depend on the device time
+    // zone.
     fun dateOf(millis: Long): LocalDate = timeOf(millis).toLocalDate()
 }
